Reading every record into a list always starts from the default position, while the iterator can already be given a clave. Anyone who wants the list for a given clave has to drain the iterator by hand. Let getTodos accept an int clave too, with the same meaning as in getIterator, and return a list of beans. The existing getTodos() must keep giving what it gives today.

cargaTodos does two jobs at once: it starts the pass with a bare INICIOCARGA() and then fills todos while isMASCARGA() is true. Because the start is fixed inside the same method as the loop, there is no way to ask for a list that starts anywhere else. getIterator(int clave) hands its clave to the Iterador constructor, so a keyed pass already exists for iteration. A caller who wants a List has to take that iterator and copy it out element by element.

I separate the start from the reading. cargaTodos() and a new private cargaTodos(int clave) each make their own INICIOCARGA call, and both then run one shared loop in leeTodos. The public getTodos(int clave) sits next to getIterator(int clave), since the two take the same argument. I could instead build the keyed list by draining new Iterador(clave), but then the two lists would be filled by different code, and next() there probably wraps checked failures in something unchecked. getTodos is declared to throw Exception, and I want the keyed form to let read failures through in the same way. Copying the whole loop into a second method would also work, but it would leave two loops to keep in step.

Take a file where isMASCARGA() is true three times after INICIOCARGA(). getTodos() returns three beans today and returns three afterwards, each over its own RegistroFit07c. With clave 2, getTodos(2) does not compile at present. Afterwards it calls INICIOCARGA(2) and collects one bean for every time isMASCARGA() is true from there. If isMASCARGA() is false straight away, the result is an empty list rather than null, because leeTodos creates the list before it tests the condition.

One ordering detail changes: the list is now created after INICIOCARGA instead of before it. If the start throws, todos keeps whatever it held, but the exception leaves getTodos before its return, so the caller gets no list either way. Each successful call still assigns a new ArrayList, so a list handed out earlier is not altered by a later call, keyed or not. I do not validate clave here; whatever INICIOCARGA(int) does with an unsuitable value is what the caller gets, which should match the iterator. A keyed list also runs its pass on this same object, so it probably disturbs an iterator that is half read, just as getTodos() probably does already.

FIT07C extends FicheroFit07c, so it inherits the new overload without any change. It still has to be checked whether callers that hold the object through an interface need the method declared there as well; I leave that out because existing callers do not depend on it. A test should pin down that getTodos(clave) gives the same records in the same order as draining getIterator(clave), that getTodos() is unaffected by a keyed call made just before it, and that a list returned earlier keeps its size after a second call.

@@ -52,10 +52,22 @@
     }
 
     private void cargaTodos() throws Exception {
+        INICIOCARGA();
+        leeTodos();
+    }
+
+    private void cargaTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        leeTodos();
+    }
+
+    /**
+     * Reads what is left of the pass into todos; INICIOCARGA must have been called just before.
+     */
+    private void leeTodos() throws Exception {
         // A new list on every call leaves lists returned earlier untouched; if isMASCARGA is false
         // at once, the list is empty.
         todos = new ArrayList<>();
-        INICIOCARGA();
         while (isMASCARGA()) {
             RegistroFit07c mirecord = new RegistroFit07c();
             CARGA(mirecord);
@@ -70,6 +82,18 @@
 
     public Iterator<Bit07c> getIterator(int clave) throws Exception {
         return new Iterador(clave);
+    }
+
+    /**
+     * List counterpart of getIterator(clave): the pass starts with INICIOCARGA(clave) and every
+     * record it gives is returned, in the order read.
+     *
+     * @param clave same value that getIterator(clave) takes
+     * @return a new list, empty if the pass gives no records
+     */
+    public List<Bit07c> getTodos(int clave) throws Exception {
+        cargaTodos(clave);
+        return todos;
     }
 
     /**
